Every concrete pathway query bean has to write its own ejbActivate, ejbPassivate and ejbRemove, even when it has nothing to do there, and a bean that holds something such as a connection must repeat the same take-and-give-back logic across four container callbacks. The base bean should handle the lifecycle itself, so that a subclass supplies only its queries and, if it needs to, says once how its resources are obtained and once how they are let go. After removal the base should no longer hold the session context. Subclasses that already write their own callbacks must keep working unchanged.

The base bean takes part in the container lifecycle only halfway. It implements ejbCreate with an empty body and stores the SessionContext, but it declares ejbActivate, ejbPassivate and ejbRemove as abstract. The class comment says so openly: a concrete subclass must supply the four query methods and those three callbacks as well. The callbacks have little to do with pathway queries, yet nobody can write a query bean on this base without them.

The missing methods are only part of the cost. The four callbacks form two pairs: whatever ejbCreate obtains has to go away in ejbRemove, and whatever ejbPassivate gives up has to come back in ejbActivate. Nothing in the base expresses that pairing, so a subclass holding a connection has to place the same two pieces of code in four methods. If it forgets one, a resource leaks or is missing after activation. This pairing belongs in the base.

So I make the three callbacks concrete and route all four through two protected methods, acquireQueryResources and releaseQueryResources, both empty by default. ejbCreate and ejbActivate call the first, ejbPassivate and ejbRemove the second. Simply giving the three callbacks empty bodies would be smaller, but it would only spare some typing and leave the pairing to each subclass. Making the two new methods abstract would be worse, because it would break every existing subclass and force code on beans that hold nothing.

ejbRemove has one extra duty. The base stores the context in _ctx and at present has no code that lets go of it. I clear it in ejbRemove, in a finally block, so that a release that throws still leaves the field null while the exception travels on to the container. The order matters: the release runs first, so a subclass can still use getSessionContext while it cleans up. Passivation must not clear the field, since the instance is expected to come back and setSessionContext is not called again on activation.

Take a subclass with the four queries and nothing else. Today it does not compile unless it is itself abstract, because three abstract methods remain open. With the new base it compiles, and every callback does nothing except that ejbRemove sets _ctx to null. Now take a subclass that counts its acquisitions and releases, and drive it through setSessionContext, ejbCreate, ejbPassivate, ejbActivate and ejbRemove. Today the base contributes nothing to either count, as its ejbCreate is empty. Afterwards the counts are two and two, and getSessionContext gives the context up to and during the last release and null after it.

Existing subclasses are the main compatibility concern. PathwayQueryServiceBeanImpl already writes ejbActivate, ejbPassivate and ejbRemove itself, and those overrides replace the new bodies just as they fulfil the abstract declarations today. I keep the throws clauses as they are, with EJBException and RemoteException, because narrowing them could stop an override that declares RemoteException from compiling. If it inherits ejbCreate, it now reaches an empty method, which changes nothing. The flip side is that an override which does not call super also bypasses the release and the clearing of the context, so the comment on the callbacks has to say that.

That class also overrides setSessionContext. Whether it passes the context on to the base still has to be checked; if it does not, getSessionContext returns null there, as it does now. For that reason I do not let ejbCreate insist on a context being present. Such a check looks tidy, but it could make creation fail for a bean that works today.

Failure during acquisition needs a rule too. If ejbCreate throws, the container does not follow up with ejbRemove, so the base gets no later chance to clean up what was half obtained. Calling the release automatically from ejbCreate would hand the subclass a partly built state it may not expect, so I leave that to the acquiring method and document it there. Both methods declare EJBException, which is unchecked and is the usual way for a bean to report a system problem to its container. The comments on the class and in setSessionContext also have to change, because the callbacks are no longer abstract and the context can be null again at the end.

A test should use a small subclass that records its calls together with a stub SessionContext. It should pin the order acquire, release, acquire, release over a full life, the context surviving passivation, and the context being available inside the last release and null afterwards. A second case should let the release throw an EJBException from ejbRemove and check both that the exception comes out and that the context is gone. A third should override all three callbacks without super and confirm that the base adds nothing to them.

@@ -1,9 +1,9 @@
 /*
  * Abstract base of the pathway query session bean. The container calls setSessionContext and then
  * ejbCreate, and after that business calls arrive through the remote or local interface. A
- * concrete subclass must supply the four query methods and ejbActivate, ejbPassivate and
- * ejbRemove, which stay abstract here. Besides its logger, the only state held here is the stored
- * SessionContext.
+ * concrete subclass must supply the four query methods. The lifecycle callbacks are implemented
+ * here; a subclass that holds resources overrides acquireQueryResources and releaseQueryResources.
+ * Besides its logger, the only state held here is the stored SessionContext.
  */
 package at.ixdavan.genome.pathwaydb.ejb.service.query;
 
@@ -24,6 +24,7 @@
 
 public abstract class PathwayQueryServiceBean implements SessionBean
 {
+  /** Set by setSessionContext, kept during passivation and cleared by ejbRemove. */
   protected SessionContext _ctx = null;
 
   /**
@@ -53,13 +54,35 @@
   
   public void ejbCreate( ) throws javax.ejb.CreateException
   {
+    acquireQueryResources( );
   }
 
-  public abstract void ejbActivate( ) throws EJBException, RemoteException;
+  /**
+   * A subclass that overrides this callback, ejbPassivate or ejbRemove without calling super takes
+   * over the work done here for that callback.
+   */
+  public void ejbActivate( ) throws EJBException, RemoteException
+  {
+    acquireQueryResources( );
+  }
 
-  public abstract void ejbPassivate( ) throws EJBException, RemoteException;
+  public void ejbPassivate( ) throws EJBException, RemoteException
+  {
+    releaseQueryResources( );
+  }
 
-  public abstract void ejbRemove( ) throws EJBException, RemoteException;
+  public void ejbRemove( ) throws EJBException, RemoteException
+  {
+    try
+    {
+      // The context is still set here, so the subclass can use it while cleaning up.
+      releaseQueryResources( );
+    }
+    finally
+    {
+      _ctx = null;
+    }
+  }
 
   public void ejbPostCreate( ) throws CreateException
   {
@@ -68,7 +91,7 @@
   public void setSessionContext( SessionContext ctx )
   {
     // Subclasses reach the context through getSessionContext, which returns null until the
-    // container has called this method.
+    // container has called this method, and again once ejbRemove has run.
     _ctx = ctx;
   }
 
@@ -77,4 +100,20 @@
     return _ctx;
   }
 
+  /**
+   * Called by ejbCreate and ejbActivate; does nothing by default. An implementation that fails
+   * halfway must free what it already took, because ejbRemove does not follow a failed ejbCreate.
+   */
+  protected void acquireQueryResources( ) throws EJBException
+  {
+  }
+
+  /**
+   * Called by ejbPassivate and ejbRemove to give back what acquireQueryResources took; does nothing
+   * by default.
+   */
+  protected void releaseQueryResources( ) throws EJBException
+  {
+  }
+
 }
